The charging screen always shows its clock in 24-hour form, whatever the user has chosen in the system settings. On a phone set to the 12-hour clock, an afternoon reads as "14:30" here while the system shows 2:30 with an AM/PM marker. The clock should follow the system setting, with the marker worded and placed as the user's language expects, and less prominent than the digits. A setting changed while the user is away should be reflected when they come back. Phones set to 24-hour time must keep exactly the text they show now.

The clock text is built in `updateTime` from the `hour` and `minute` of a `Time` object, and `time.hour` runs from 0 to 23. The comment above the method states the result plainly: the hour stays unpadded, the minute gets a leading zero below 10, and half past two in the afternoon shows as "14:30". Nothing there asks the platform which clock the user prefers, so someone on the 12-hour setting gets a format they have opted out of.

The platform already answers that question with `DateFormat.is24HourFormat`, which takes a context and falls back to the locale's habit when the user has made no explicit choice. I put that check at the top of `updateTime`. When it says 24-hour, the method goes on to `time.setToNow()` and the same hour and minute lines as before, so that text cannot shift. When it says 12-hour, the method sets a text from a new private helper and returns.

For the 12-hour text I considered taking the hour modulo 12 and appending a marker to the existing concatenation. That gets English right, but Chinese puts the marker in front of the digits, and the comments in this class suggest Chinese readers matter here. `DateFormat.getTimeFormat` knows the order, the spacing and the words for the user's locale, so I let it produce the whole string. I do not use it for the 24-hour case as well, tempting as one path is, because many locales pad the hour there and "9:05" would turn into "09:05".

The marker makes the string longer, and the view was probably sized with only digits and a colon in mind. Drawing the marker at half size keeps the digits dominant and limits the extra width. To find it I pass a `FieldPosition` for the AM/PM field to the formatter, which reports where that field landed, whether before or after the digits. That is sturdier than searching the text for a marker string, which could be worded differently from what the formatter printed. If a locale's pattern has no such field, begin and end are equal, and the helper returns the text without a span.

At 14:30 the present lines give "14:30" on every phone. With the new lines a US English phone on the 12-hour setting gives "2:30 PM" with the marker small, and a 24-hour phone still gives "14:30". Five past midnight is the case that hand-written arithmetic tends to get wrong: today it shows "0:05", and on the 12-hour setting it becomes "12:05 AM", since the formatter counts twelve rather than zero.

The time receiver already calls `activity.updateTime()`, so refreshes driven by it pick up the setting with no change on its side, and the method keeps its name, signature and void result. Changing the 12/24-hour preference probably triggers a time-changed broadcast too, but I would rather not depend on every settings app sending it. Calling `updateTime` at the end of `onResume` covers a user who leaves, flips the setting and returns, and it costs one text update per resume.

There is one small difference between the two branches. The 12-hour helper formats a fresh `Date` in the process's default time zone, while the 24-hour branch uses whatever zone the `Time` object holds. Those normally agree. I leave the 24-hour side alone, because altering it would be a separate change in behaviour.

A test should pin down the 24-hour text for 9:05 and 14:30 as it stands today, then the 12-hour text for 0:05, 12:00 and 14:30 in US English. It should also run a Chinese locale to check that the size span covers the marker and not the digits. A last case should flip the setting between pause and resume and expect the text to follow.

@@ -14,7 +14,11 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateFormat;
 import android.text.format.Time;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,8 +30,13 @@
 import com.stats.sdk.core.AnalyticsHelper;
 
 import java.lang.reflect.Field;
+import java.text.FieldPosition;
+import java.util.Date;
 
 public class ChargingActivity extends Activity {
+	
+	/** Size of the AM/PM marker relative to the digits of the clock. */
+	private static final float AM_PM_RELATIVE_SIZE = 0.5f;
 	
 	private ViewPager viewPager;
 	WaveView topWave;
@@ -126,10 +135,34 @@
 	}
 
 	/**
-	 * The hour is left unpadded and the minute gets a leading zero below 10: 9:05 shows as "9:05",
-	 * 14:30 as "14:30".
+	 * The current time in the 12-hour form of the user's locale, with the AM/PM marker drawn
+	 * smaller than the digits. The locale decides whether the marker comes before or after them.
+	 */
+	private CharSequence getTwelveHourText() {
+		FieldPosition marker = new FieldPosition(java.text.DateFormat.AM_PM_FIELD);
+		StringBuffer text = new StringBuffer();
+		DateFormat.getTimeFormat(this).format(new Date(), text, marker);
+
+		SpannableString result = new SpannableString(text);
+		// Begin and end are equal when the locale's pattern has no AM/PM field.
+		if(marker.getEndIndex() > marker.getBeginIndex()) {
+			result.setSpan(new RelativeSizeSpan(AM_PM_RELATIVE_SIZE),
+					marker.getBeginIndex(), marker.getEndIndex(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return result;
+	}
+
+	/**
+	 * Follows the system's 12/24-hour setting. In 24-hour form the hour is left unpadded and the
+	 * minute gets a leading zero below 10: 9:05 shows as "9:05", 14:30 as "14:30".
 	 */
 	final void updateTime() {
+		if(!DateFormat.is24HourFormat(this)) {
+			timeText.setText(getTwelveHourText());
+			return;
+		}
+
 		time.setToNow();
 		int hour = time.hour;
 		int minute = time.minute;
@@ -193,6 +226,8 @@
 		super.onResume();
 		ActivityUtils.prepareWindow(this);
     	ActivityUtils.refreshWindow(this);
+		// The 12/24-hour setting may have been changed while the activity was in the background.
+		updateTime();
 	}
 	
 	@Override
